The fingerprint bottom sheet always snaps back to fully expanded, so the user can never drag it down to close it. Some screens want a normal sheet that can be swiped away. Callers need a way to turn the lock off while keeping today's locked behaviour as the default.

When the dialog is shown, expandBottomSheet finds the design_bottom_sheet container and sets its behavior to STATE_EXPANDED. It then installs a BottomSheetCallback that sets STATE_EXPANDED again on every onStateChanged and every onSlide. Because of that callback, dragging down never gets anywhere: each drag step is answered with a request to expand. There is no switch for this. Any screen that uses the fragment gets a sheet that cannot be dragged closed and can be left only through its own buttons, a tap outside it or the system back key.

I want a boolean option on the fragment, on by default, that decides whether the callback is installed. The initial expand stays as it is, because opening fully expanded is still the right starting point either way. When the option is off, expandBottomSheet returns right after that first setState, and the behavior handles drags and hiding as a plain BottomSheetDialog would. I could have kept installing the callback and tested the flag inside onStateChanged and onSlide. That would leave a callback that does nothing, and the flag would then be read on every drag, so changing it while the sheet is open would give a half-locked state. Reading the flag once at show time is simpler and easier to reason about. The setter follows the style of setListener: a public method that stores the value on the fragment.

The default must stay true so that the existing caller in the settings activity, which only calls setListener, keeps a locked sheet. The flag is read when the dialog is shown, so it has to be set before the fragment is shown. Turning it off while the sheet is already open does not remove a callback that is already installed. The javadoc on the setter says this. The header comment and the comment above expandBottomSheet both claim the sheet is always held expanded, so both need rewording.

Consider a user who drags the sheet down. With the default, the state change triggers setState(STATE_EXPANDED) and the sheet snaps back up, exactly as it does now. After setLockExpanded(false), no callback is installed. The same drag lets the sheet collapse or hide, and the dialog is then dismissed the way a normal bottom sheet dialog is. A test should check both: default construction keeps the sheet expanded after a drag, and the unlocked variant can be dismissed by dragging.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers to add a fingerprint, skip, or go back, and passes each tap to a
- * FingerPrintListener. When the dialog is shown, it is forced fully open and held there.
+ * FingerPrintListener. When the dialog is shown, it is forced fully open and, by default, held
+ * there; setLockExpanded(false) lets the user drag it down like a regular bottom sheet.
  * ButterKnife binds the three clickable views in onCreateView, and without setListener the taps do
  * nothing.
  */
@@ -42,6 +43,16 @@
 
   public void setListener(FingerPrintListener listener) {
     this.listener = listener;
+  }
+
+  private boolean lockExpanded = true;
+
+  /**
+   * Chooses whether the sheet is held fully expanded (the default) or may be dragged down and
+   * dismissed like a regular bottom sheet. The value is read when the dialog is shown.
+   */
+  public void setLockExpanded(boolean lockExpanded) {
+    this.lockExpanded = lockExpanded;
   }
 
   @Override
@@ -86,7 +97,8 @@
     }
   }
 
-  // Keeps the sheet fully expanded, whatever the user drags.
+  // Opens the sheet fully expanded and, unless lockExpanded is off, keeps it there whatever the
+  // user drags.
   private void expandBottomSheet(final DialogInterface dialogInterface) {
 
     BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
@@ -94,6 +106,10 @@
     // the dialog is the BottomSheetDialog that super.onCreateDialog returns.
     FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
     BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    if (!lockExpanded) {
+      // Left free, the sheet drags, collapses and hides as a normal bottom sheet would.
+      return;
+    }
     BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(View bottomSheet, int newState) {
